When the named rule set cache cannot be loaded, the DSL authoring builder only logs an error and hands back an uncached facade. Deployments that depend on the cache need a way to have the build fail instead. Builders that do not ask for this must behave as today.

With a non-empty cache name, the build tries to wrap the current provider in a SimpleCacheURIRuleProvider. If that raises a ConfigurationException, the catch block logs it and carries on, so the provider variable still holds the unwrapped instance. The caller asked for a cache, does not get one, and has only a log entry to tell the difference. That leniency is reasonable as a default, but someone who sized a system around the cache has no way to refuse it.

I want this to be an opt-in on the builder. Always throwing would break callers that start up today with a bad cache configuration: RulesServicesFactory passes a cache name through withRuleSetCache and would probably begin to fail there. A separate fluent method, withRuleSetCacheRequired, leaves withRuleSetCache and its signature alone and can be called before or after it, because the flag is read only while building. For the failure I use IllegalStateException, which is unchecked, so build needs no new throws clause, and I pass the ConfigurationException as its cause so the reason is not lost.

Take the cache name "rulesets" with a configuration that cannot be loaded. Under the present lines the error is logged and the build continues uncached. With the new option set, the same input ends in an IllegalStateException whose message ends in "rulesets"; without the option, the flag is false and the logging path runs as before. In the strict case I do not log as well, since the exception already carries everything.

A null or empty name never enters the try block, so requiring the cache has no effect there. I keep it that way, because no cache was requested, and state it in the method's Javadoc. Tests should pin down the failing load with and without the option, the preserved cause, and an empty name combined with the option.

@@ -28,6 +28,9 @@
 
     /** The cache implementation name to use */
     private String rsCacheName = null;
+
+    /** Whether a cache that cannot be loaded makes the build fail, instead of only being logged */
+    private boolean rsCacheRequired = false;
 
     /**
      * Optional. Passed to the facade as is, so it may be null.
@@ -64,6 +67,9 @@
             try {
                 provider = new SimpleCacheURIRuleProvider<>(provider, rsCacheName);
             } catch (ConfigurationException exception) {
+                if (this.rsCacheRequired) {
+                    throw new IllegalStateException("Cannot load the required rule set cache: " + rsCacheName, exception);
+                }
                 LOGGER.error("Cannot load SimpleCacheURIProvider: ", exception);
             }
         }
@@ -105,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Makes {@link #build()} throw an {@link IllegalStateException} when the named rule set cache cannot be
+     * loaded, instead of falling back to uncached access. It has no effect if no cache name is given.
+     * 
+     * @return this builder
+     */
+    public DslRuleAuthoringBuilder withRuleSetCacheRequired() {
+        this.rsCacheRequired = true;
+        return this;
+    }
+
 	/**
 	 * 
 	 * @param service
